When a layout leaves out a text attribute of RoundedCornersInputEditText, reading the attributes sets that text to null, even if the view already holds a value. A style that supplies only some of the texts therefore wipes the title, info, hint or mandatory text it never mentions. Texts the layout does not specify should stay as the view has them, while specified ones still apply. Colours should keep taking their fallbacks when absent.

Today invoke assigns titleText, infoText, hintText and mandatoryText straight from array.getString. That call returns null for an attribute the layout does not set, and the null goes into the field without any check. The colours are different: getColor takes a fallback, so an absent colour still ends up as something meaningful. For texts, "not mentioned" and "cleared" come out the same, and the view loses whatever it held before.

Take a view whose titleText is "Email", and an array that carries only mandatory_text with the value "Required". Under the present lines mandatoryText becomes "Required" and titleText becomes null, as do infoText and hintText. Under the new lines mandatoryText becomes "Required", titleText is still "Email", and the other two keep what they had. If the array carries all four texts, both versions assign the same four strings. An attribute set to an empty string still counts as present, so it remains the way to blank a text on purpose. An explicit @null probably reads as absent, so it would now keep the current text where it used to null it; I accept that as part of the same rule.

I ask the array whether it has a value for the attribute before assigning, instead of reading the string and testing it for null. The question is about the layout, and hasValue states it directly. Inventing default strings is the other route the colour handling suggests, but there is no sensible default title or hint, and an empty string would hide whatever the view has set for itself. Keeping the current value needs no invented text.

I leave the colours under their existing rule. Each has a documented fallback, and the fields receive plain ints from getColor, so there is no natural marker for a colour that was never set. Reading again therefore still replaces all four colours, from the layout or from the fallback. Since texts and colours now follow different rules, I gather the text reads into a private method of their own and leave the colour assignments together in invoke. The text method runs after the fallback colours are resolved and before any colour is assigned. Nothing depends on the interleaving, because each assignment uses only the array and a precomputed fallback.

RoundedCornersInputEditText passes a new reader to withStyledAttributes with itself as the argument, so that call compiles and runs as before. If its text fields are still null at that moment, an absent attribute leaves them null, the same outcome as now. If they probably start with some default, that default now survives. The comment about InfoClickHandler needs care: a missing info_text no longer causes the null by itself, but a view that never had an info text still ends up with one that the handler rejects on click. I reword it to say exactly that, and correct the class comment and the one claiming every assignment overwrites.

A test should set all four texts on a view, run the reader with an array holding one of them, and check that only that one changes. It should repeat this for each attribute, so that a mismatched index between the check and the read is caught. One more case should confirm that an empty string is applied, and another that an absent title_textColor still yields the fg_text_primary colour.

@@ -3,7 +3,8 @@
  * info, hint and mandatory texts and its four colours. invoke first resolves fallback colours from
  * app colour resources through the view's context, then reads each attribute. A colour attribute
  * missing from the layout therefore takes its fallback. Text attributes have no fallback, so an
- * absent one sets the field to null.
+ * absent one leaves the field as the view already has it; a layout clears a text by setting it to
+ * an empty string.
  */
 package app.input;
 
@@ -40,18 +41,32 @@
         int inputTextColorHint = ContextCompat.getColor(this.editText.getContext(), ColorRes.fg_text_primary);
         int inputBackgroundColor = ContextCompat.getColor(this.editText.getContext(), ColorRes.off_white);
         RoundedCornersInputEditText view = this.editText;
-        // Each assignment overwrites the view's current value, so calling invoke again replaces
-        // anything set earlier.
-        view.titleText = array.getString(StyleableRes.RoundedCornersInputEditText_title_text);
+        applyTexts(array);
+        // Each colour is always assigned, from the layout or from its fallback, so calling invoke
+        // again replaces any colour set earlier.
         view.titleTextColor = array.getColor(StyleableRes.RoundedCornersInputEditText_title_textColor, textColor);
-        // A missing info_text attribute leaves infoText null, which InfoClickHandler then rejects
-        // with a NullPointerException when clicked.
-        view.infoText = array.getString(StyleableRes.RoundedCornersInputEditText_info_text);
-        view.hintText = array.getString(StyleableRes.RoundedCornersInputEditText_hint);
-        view.mandatoryText = array.getString(StyleableRes.RoundedCornersInputEditText_mandatory_text);
         view.inputTextColor = array.getColor(StyleableRes.RoundedCornersInputEditText_input_textColor, inputTextColor);
         view.inputHintTextColor = array.getColor(StyleableRes.RoundedCornersInputEditText_input_hintTextColor, inputTextColorHint);
         view.inputBackgroundColor = array.getColor(StyleableRes.RoundedCornersInputEditText_input_backgroundColor, inputBackgroundColor);
         return Unit.INSTANCE;
     }
+
+    // Assigns only the texts the layout specifies, so the view keeps its current value for the rest.
+    private void applyTexts(TypedArray array) {
+        RoundedCornersInputEditText view = this.editText;
+        if (array.hasValue(StyleableRes.RoundedCornersInputEditText_title_text)) {
+            view.titleText = array.getString(StyleableRes.RoundedCornersInputEditText_title_text);
+        }
+        // If info_text is missing and the view has no info text of its own, infoText stays null,
+        // which InfoClickHandler then rejects with a NullPointerException when clicked.
+        if (array.hasValue(StyleableRes.RoundedCornersInputEditText_info_text)) {
+            view.infoText = array.getString(StyleableRes.RoundedCornersInputEditText_info_text);
+        }
+        if (array.hasValue(StyleableRes.RoundedCornersInputEditText_hint)) {
+            view.hintText = array.getString(StyleableRes.RoundedCornersInputEditText_hint);
+        }
+        if (array.hasValue(StyleableRes.RoundedCornersInputEditText_mandatory_text)) {
+            view.mandatoryText = array.getString(StyleableRes.RoundedCornersInputEditText_mandatory_text);
+        }
+    }
 }
